GetBulk handling always rewrites the request's counts. A max-repetitions of 0 is turned into one repetition or into the agent's default. A non-repeaters value larger than the number of bindings makes the request fail with a general error. Deployments that want protocol-exact GetBulk answers need a way to have the requested counts honoured as sent. The current behaviour should stay the default.

In checkAccess the GetBulk branch (cmd == -91) reads maxRepetitions and nonRepeaters from the PDU and turns negatives into 0. It then rewrites a zero max-repetitions: both zero gives maxRep 1, and max 0 with non-repeaters above 0 takes agent.defaultMaxRepetitions. That is lenient toward managers that send 0 by mistake. It is not what the request literally asks for, where max-repetitions 0 means no repeated bindings at all. The non-repeaters count is never bounded by the binding array either. The first loop indexes varBinds[i] for every i below nonRep, so nonRep 5 with three bindings reaches varBinds[3] and throws ArrayIndexOutOfBoundsException. In run that probably lands in the generic Exception handler. Because newPdu is already the request copy by then, the manager gets GEN_ERR with its own bindings echoed back.

I want an opt-in strict mode, leaving the existing behaviour as the default. The handler is built per datagram with a four-argument constructor. The least intrusive option is a package-private boolean field that defaults to false, plus a five-argument constructor that delegates to the existing one and sets the flag. Every current caller keeps compiling and keeps the lenient path. I considered reusing agent.defaultMaxRepetitions as a signal, for example treating 0 as strict. That would overload a value whose meaning is already fixed, and it would tie the choice to the agent, not to the listener that creates handlers.

With the flag set, negatives still become 0, because that clamp sits before the branch. The default substitution block is then skipped, and nonRep is cut to varBinds.length. Both counts then match what the request asked for. I guard the cut with a null check on varBinds so that strict mode adds no failure of its own. The rest of the loops need no change. The first loop stops at the clamped nonRep. The second loop runs maxRep rounds starting at j = nonRep and breaks at once when nonRep equals the array length. With maxRep 0 it never enters.

Examples: max 0, non 2 with three bindings. Today maxRep becomes agent.defaultMaxRepetitions and binding 2 repeats that many rounds. Under strict mode maxRep stays 0, so only bindings 0 and 1 are processed once each. Max 0, non 0 gives one round today and none under strict mode, so the reply carries an empty binding list built from coll. Non 5 with three bindings gives GEN_ERR today. Under strict mode nonRep becomes 3 and all three bindings are answered once as non-repeaters.

The comment above the GetBulk block describes the lenient rules only, so it needs a note on the strict case with matching examples. Tests should pin down that the four-argument constructor still turns max 0 / non 0 into one repetition. They should also check that strict mode gives zero repeated bindings for max 0, and that an oversized non-repeaters answers every binding instead of producing GEN_ERR.

@@ -38,6 +38,11 @@
 	SnmpCounter32 discoveryCounter = new SnmpCounter32();
 	SnmpCounter32 discoveryRetryCounter = new SnmpCounter32();
 	SnmpCounter32 discoveryErrorCounter = new SnmpCounter32();
+	/**
+	 * When true, GetBulk counts are honoured as requested instead of being adjusted; false by
+	 * default.
+	 */
+	boolean strictBulkRepetitions = false;
 	
 	public UdpPacketHandler(BaseAgent agent, SocketServer transport, Object packet, ReceivedMessage receivedData)
 	{
@@ -48,6 +53,17 @@
 	}
 	
 	/**
+	 * Same as the four-argument constructor, but with strictBulk set a GetBulk request is bounded
+	 * exactly as it states: a max-repetitions of 0 gives no repeated bindings and non-repeaters is
+	 * cut to the number of bindings.
+	 */
+	public UdpPacketHandler(BaseAgent agent, SocketServer transport, Object packet, ReceivedMessage receivedData, boolean strictBulk)
+	{
+		this(agent, transport, packet, receivedData);
+		this.strictBulkRepetitions = strictBulk;
+	}
+	
+	/**
 	 * The SnmpEvent with code 0 goes to agent.fireEvent on every call, even when the config is
 	 * null; the SNMPv2 authentication-failure trap is sent only when a config exists and enables
 	 * it.
@@ -83,6 +99,9 @@
 	    // -91 is GetBulk, as the debug text names it. Negative counts become 0, both zero gives
 	    // one repetition, and max 0 with non-repeaters above 0 takes agent.defaultMaxRepetitions.
 	    // Example: max 0 and non 2 gives the default, while max -3 and non 0 gives 1.
+	    // In strict mode the counts are taken as requested instead: max 0 gives no repetitions,
+	    // and non-repeaters above the number of bindings is cut to that number.
+	    // Example: max 0 and non 2 then gives 0, and non 5 with three bindings gives 3.
 	    if (cmd == -91)
 	    {
 	      maxRep = pdu.getMaxRepetitions();
@@ -91,12 +110,19 @@
 
 	      if (!skipChecks && maxRep < 0) maxRep = 0;
 	      if (!skipChecks && nonRep < 0) nonRep = 0;
-	      if (!skipChecks && maxRep == 0) 
+	      if (strictBulkRepetitions)
 	      {
-	        if (!skipChecks && nonRep == 0) 
-	          maxRep = 1;
+	        if (varBinds != null && nonRep > varBinds.length) nonRep = varBinds.length;
 	      }
-	      if (!skipChecks && maxRep == 0) maxRep = agent.defaultMaxRepetitions;
+	      else
+	      {
+	        if (!skipChecks && maxRep == 0) 
+	        {
+	          if (!skipChecks && nonRep == 0) 
+	            maxRep = 1;
+	        }
+	        if (!skipChecks && maxRep == 0) maxRep = agent.defaultMaxRepetitions;
+	      }
 	    }
 	  }
 
